The writer handles booleans, ints, longs and floats as single values, but it has no way to write a double at all, and no way to write an array of any primitive type. The only arrays it supports are String and Parcelable arrays. A caller with a byte[] payload, an int[] of ids or a double[] of samples has to box the data or build a separate Parcel by hand. Add a double field, and boolean, byte, char, int, long, float and double array fields. They should follow the same null and compare rules and the same patched-length header as the existing variable-length writers.

The class serialises each field behind an int header whose low 16 bits carry the caller's key. There are two header shapes. Fixed-size values go through writeSizedHeader, which packs the size into the upper 16 bits; writeInt, writeBoolean and writeFloat use 4 and writeLong uses 8. Variable-length values go through writeHeader, which writes -65536 | key and a 0 placeholder and returns the position after the placeholder. After the content is written, writeHeaderLength seeks back four bytes before that position, stores the byte count, and restores the write position.

The gap is in what can be written. Among scalars there is no double, even though the fixed-size path already handles an 8-byte value for long. Among arrays there is writeStringArray and writeParcelableArray, but nothing for primitives. A field that is naturally a byte[] or an int[] has no writer. A caller can only spread the elements over separate keys, which loses the length, or wrap them in a Parcel and use writeParcel. That nests a whole copied Parcel and makes the reader deal with an extra layer.

For the scalar, writeDouble mirrors writeLong exactly. It writes a sized header with size 8, then parcel.writeDouble. With key 3 the header is 3 | (8 << 16) = 524291, followed by the eight bytes of the value. The existing comment in writeSizedHeader says the sizes used in this class always take the single-int form. That stays true, because 8 is far below the 65535 threshold.

For the arrays I model each writer on writeStringArray, which is already the closest shape. It takes a nullable reference and a compare flag. A null with compare false writes nothing. A null with compare true writes a zero-size packed header so the key is still recorded. Otherwise it opens a header with writeHeader, delegates to the Parcel's own array writer, and closes with writeHeaderLength. Doing the same for writeBooleanArray, writeByteArray, writeCharArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray keeps the null semantics identical to every other nullable writer in the class. It also means a reader can treat all of them the same way: read the header, check the length, and hand the content to the matching Parcel create method.

I considered writing the count and then looping over the elements with the scalar writers. That would give every element its own header, which wastes four bytes per element and does not match any layout a Parcel reader understands natively. The Parcel array writers already produce a count-prefixed block. That block is exactly what createIntArray and its siblings consume, so delegating keeps the content readable with standard calls.

I also considered a single entry point taking Object and dispatching through Parcel.writeValue. I reject that because writeValue prefixes a type tag, so the content inside the header would differ from the plain array form. A reader would then have to know about those tags. Separate typed methods also match how the rest of the class is organised: one public method per type, with the nullable ones taking parcel, childIndex and value first and compare last.

Here is a worked example with writeIntArray(parcel, 5, new int[] {7, 9}, false) on an empty parcel. The header int -65536 | 5 goes at offset 0 and the placeholder at offset 4, so readPosition is 8. parcel.writeIntArray writes the count 2 and then 7 and 9, which ends at offset 20. writeHeaderLength then stores 20 - 8 = 12 at offset 4 and leaves the position at 20 for the next field. Today the same data has no writer at all.

An empty array is a real value, not a null. writeIntArray(parcel, 5, new int[0], true) still writes the variable-length header, and the content is just the count 0, so the stored length is 4. A null array with compare true instead writes a single packed header, 5 | (0 << 16) = 5, with no placeholder and no content. So a reader can tell null from empty even when compare is set. That distinction matters for fields such as a byte[] payload.

The byte array is the case where the content length is not simply four bytes per element. parcel.writeByteArray writes its count and then the raw bytes, and the Parcel pads that data to its own alignment. A three-byte array therefore probably yields a length larger than 4 + 3. That does not matter here, because writeHeaderLength measures the distance between positions after the Parcel has finished writing. The stored length always covers exactly what the Parcel wrote, padding included. The same reasoning covers booleans and chars, which the Parcel probably widens to ints per element. The header never needs to know the element encoding.

Placement follows the loose grouping already in the class. Each array writer sits next to its scalar counterpart where one exists. writeBooleanArray goes after writeBoolean, writeIntArray after writeInt and before writeInteger, writeLongArray after writeLong, and writeFloatArray after writeFloat. writeDouble and writeDoubleArray follow the float pair. writeByteArray and writeCharArray have no scalar sibling here, so they go after writeBundle. None of the existing methods change signature or behaviour, so every caller of the current writers is unaffected.

Some comments need care. The class comment lists what uses the patched-length header, and it should now say that primitive arrays do too, with their content in the Parcel's count-prefixed form. The comment in writeInteger says it is unlike the other nullable writers because it uses the packed header. The new array writers all use the patched header, so that comment stays accurate. The comment in writeSizedHeader about sizes 4 and 8 also stays accurate, as shown above.

Nothing about the wire format of existing fields changes. The new methods only add ways to emit headers and content in shapes the class already produces: the packed zero-size header for a null with compare, and the -65536 | key header with a patched length for present values. A reader that skips unknown keys by their length can therefore already step over these fields correctly.

Tests should pin down four things for each array type. First, for a non-empty array the length slot holds exactly the distance from readPosition to the end of the content, and reading back with the matching Parcel create method returns equal contents. Second, an empty array stores length 4 and reads back as a zero-length array. Third, a null with compare false leaves dataPosition unchanged. Fourth, a null with compare true writes a single int whose upper 16 bits are zero and whose low bits equal the key.

For writeDouble, one test should check that the header equals key | (8 << 16) and that the following eight bytes read back as the same double, including a NaN and a negative zero. The byte array deserves one extra case with a length that is not a multiple of four. That confirms the next field after it starts at the position writeHeaderLength restored, so padding cannot shift the following header.

@@ -3,7 +3,9 @@
  * caller's key. Fixed-size values carry their size in the header's upper 16 bits. Variable-length
  * values get a header with a length placeholder; writeHeaderLength then seeks back, fills in the
  * byte count and restores the write position. beginHeader and endHeader wrap a whole object the
- * same way, so a caller must pair them around its field writes. Parcelable arrays and lists give
+ * same way, so a caller must pair them around its field writes. Primitive arrays are variable-length
+ * values too: their content is the Parcel's own count-prefixed array form, so an empty array still
+ * differs from a null one. Parcelable arrays and lists give
  * each element its own length prefix through writeNestedParcelable.
  */
 package parcel.writer;
@@ -38,6 +40,18 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int childIndex, boolean[] data, boolean compare) {
+        if (data == null) {
+            if (compare) {
+                writeSizedHeader(parcel, childIndex, 0);
+            }
+            return;
+        }
+        int readPosition = writeHeader(parcel, childIndex);
+        parcel.writeBooleanArray(data);
+        writeHeaderLength(parcel, readPosition);
+    }
+
     public static void writeBundle(Parcel parcel, int childIndex, Bundle value, boolean compare) {
         // A null value writes nothing when compare is false; when compare is true, a zero-size
         // header still records the key.
@@ -52,11 +66,65 @@
         writeHeaderLength(parcel, readPosition);
     }
 
+    public static void writeByteArray(Parcel parcel, int childIndex, byte[] data, boolean compare) {
+        if (data == null) {
+            if (compare) {
+                writeSizedHeader(parcel, childIndex, 0);
+            }
+            return;
+        }
+        int readPosition = writeHeader(parcel, childIndex);
+        // The Parcel pads the bytes to its own alignment; the patched length covers the padding.
+        parcel.writeByteArray(data);
+        writeHeaderLength(parcel, readPosition);
+    }
+
+    public static void writeCharArray(Parcel parcel, int childIndex, char[] data, boolean compare) {
+        if (data == null) {
+            if (compare) {
+                writeSizedHeader(parcel, childIndex, 0);
+            }
+            return;
+        }
+        int readPosition = writeHeader(parcel, childIndex);
+        parcel.writeCharArray(data);
+        writeHeaderLength(parcel, readPosition);
+    }
+
     public static void writeFloat(Parcel parcel, int key, float value) {
         writeSizedHeader(parcel, key, 4);
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArray(Parcel parcel, int childIndex, float[] data, boolean compare) {
+        if (data == null) {
+            if (compare) {
+                writeSizedHeader(parcel, childIndex, 0);
+            }
+            return;
+        }
+        int readPosition = writeHeader(parcel, childIndex);
+        parcel.writeFloatArray(data);
+        writeHeaderLength(parcel, readPosition);
+    }
+
+    public static void writeDouble(Parcel parcel, int key, double value) {
+        writeSizedHeader(parcel, key, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int childIndex, double[] data, boolean compare) {
+        if (data == null) {
+            if (compare) {
+                writeSizedHeader(parcel, childIndex, 0);
+            }
+            return;
+        }
+        int readPosition = writeHeader(parcel, childIndex);
+        parcel.writeDoubleArray(data);
+        writeHeaderLength(parcel, readPosition);
+    }
+
     public static void writeBinder(Parcel parcel, int childIndex, IBinder value, boolean compare) {
         if (value == null) {
             if (compare) {
@@ -72,6 +140,21 @@
     public static void writeInt(Parcel parcel, int key, int value) {
         writeSizedHeader(parcel, key, 4);
         parcel.writeInt(value);
+    }
+
+    /**
+     * The content is the element count followed by each element, so {7, 9} stores a length of 12.
+     */
+    public static void writeIntArray(Parcel parcel, int childIndex, int[] data, boolean compare) {
+        if (data == null) {
+            if (compare) {
+                writeSizedHeader(parcel, childIndex, 0);
+            }
+            return;
+        }
+        int readPosition = writeHeader(parcel, childIndex);
+        parcel.writeIntArray(data);
+        writeHeaderLength(parcel, readPosition);
     }
 
     public static void writeInteger(Parcel parcel, int childIndex, Integer value, boolean compare) {
@@ -90,6 +173,18 @@
     public static void writeLong(Parcel parcel, int key, long value) {
         writeSizedHeader(parcel, key, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int childIndex, long[] data, boolean compare) {
+        if (data == null) {
+            if (compare) {
+                writeSizedHeader(parcel, childIndex, 0);
+            }
+            return;
+        }
+        int readPosition = writeHeader(parcel, childIndex);
+        parcel.writeLongArray(data);
+        writeHeaderLength(parcel, readPosition);
     }
 
 
